Task sections can show parameter editors for input only, or for input and output together. Tasks that only produce results have no way to show just the output list without an input editor they do not use. Add an output-only choice to the parameter usage options: it shows the parameterise toggle and the output list, with no input row. Existing choices must behave exactly as they do now.

Today `TaskParameterUsage` has three values: NONE, INPUT and INPUT_AND_OUTPUT. In `addParameterRows`, anything other than NONE always builds the input editor for "inputParameterList". The output editor for "outputParameterList" is built only for INPUT_AND_OUTPUT. So output parameters only ever appear together with input parameters, and a task that only returns values has to carry an input row it does not use. The gap is in the enum itself, and the fix is a new constant plus a small change in how `addParameterRows` picks its editors.

I append OUTPUT at the end of the enum, after INPUT_AND_OUTPUT, so the existing constants keep their ordinals in case anything relies on them. I also give the enum two package-private queries, `hasInput` and `hasOutput`. That keeps the mapping from usage to rows in one place. The alternative is a chain of equality tests in `addParameterRows` that would need updating whenever usage grows again. Both queries stay package-private, so no public surface beyond the new constant changes. Callers passing INPUT_AND_OUTPUT, such as the pipeline element, still get both rows. The one-argument-shorter constructor still delegates with NONE, which still returns early with no rows.

The starting state of the toggle stays as it is. It is still checked when either list is non-empty, and both keys are still read for every usage except NONE. Narrowing that read to the shown lists would change INPUT sections whose model happens to hold output entries, and that is not what I want here. So the existing comment about both keys needing a List still holds, and I only broaden it to name OUTPUT as well. The uncheck behaviour follows from the listener that each `addParameterEditor` call registers on the shared toggle. With OUTPUT only one listener is registered, so unchecking clears "outputParameterList" and leaves "inputParameterList" alone. That matches how INPUT already leaves the output list untouched.

One edge case: with OUTPUT, an empty output list and a one-entry input list give a checked toggle and an empty, visible output row. This mirrors the existing INPUT case described in the comment, just the other way round. A test should pin down that OUTPUT produces the toggle and exactly the "Ausgabe:" row, that INPUT and INPUT_AND_OUTPUT produce the same rows as before, and that unchecking under OUTPUT empties only the output list.

Examples: under the present lines there is no way to request output only. Passing INPUT with an empty input list and an empty output list gives an unchecked toggle and a hidden "Eingabe:" row. That is still true after the change, since `hasInput` is true and `hasOutput` is false for INPUT. Passing the new OUTPUT with an empty input list and a two-entry output list gives a checked toggle and a visible "Ausgabe:" row, with no "Eingabe:" row at all.

@@ -43,12 +43,24 @@
 
     /**
      * Chooses which parameter editors appear: NONE adds no parameter rows, INPUT adds the toggle
-     * and the input list, and INPUT_AND_OUTPUT adds the output list as well.
+     * and the input list, INPUT_AND_OUTPUT adds the output list as well, and OUTPUT adds the
+     * toggle and only the output list.
      */
     public enum TaskParameterUsage {
         NONE,
         INPUT,
-        INPUT_AND_OUTPUT
+        INPUT_AND_OUTPUT,
+        OUTPUT;
+
+        /** Whether the input parameter editor is shown for this usage. */
+        boolean hasInput() {
+            return this == INPUT || this == INPUT_AND_OUTPUT;
+        }
+
+        /** Whether the output parameter editor is shown for this usage. */
+        boolean hasOutput() {
+            return this == OUTPUT || this == INPUT_AND_OUTPUT;
+        }
     }
 
     private final PanelCheckBox activatedCheckBox;
@@ -121,18 +133,21 @@
             return;
         }
         // The toggle starts checked when either list already holds entries. Both keys are read
-        // even for INPUT usage, so the model must return a List for "outputParameterList" too, and
-        // a null there fails here. Example: an empty input list and a one-entry output list give a
-        // checked toggle, with the rows shown.
+        // even for INPUT or OUTPUT usage, so the model must return a List for both
+        // "inputParameterList" and "outputParameterList", and a null in either fails here.
+        // Example: an empty input list and a one-entry output list give a checked toggle, with the
+        // rows shown.
         boolean activateParameters = !((List) dpSectionModel.get("inputParameterList")).isEmpty()
                 || !((List) dpSectionModel.get("outputParameterList")).isEmpty();
         LNCheckBox activateParameterCheckBox = new LNCheckBox(UIText.DE("Aufgabe parametrisieren"));
         activateParameterCheckBox.setSelected(activateParameters);
         addGeneralPanelRow(0, activateParameterCheckBox, FormAlignment.WEST);
 
-        addParameterEditor(domuiContext, dpSectionModel, activateParameterCheckBox, activateParameters, UIText.DE("Eingabe:"),
-                "inputParameterList");
-        if (parameterUsage == TaskParameterUsage.INPUT_AND_OUTPUT) {
+        if (parameterUsage.hasInput()) {
+            addParameterEditor(domuiContext, dpSectionModel, activateParameterCheckBox, activateParameters, UIText.DE("Eingabe:"),
+                    "inputParameterList");
+        }
+        if (parameterUsage.hasOutput()) {
             addParameterEditor(domuiContext, dpSectionModel, activateParameterCheckBox, activateParameters, UIText.DE("Ausgabe:"),
                     "outputParameterList");
         }
